Selecting several of our own teams produces a messy calendar. When two selected teams play each other in the same league, for example the first and second team in a derby, that game goes into the calendar twice. The games also come out grouped by check box rather than in the order of the schedule file, so a combined calendar is sorted team by team instead of by round.

Each game should appear exactly once and in schedule order, however many boxes match it. The team-number list must stay one entry per game row.

The constructor has two nested loops. The outer loop runs over the check boxes. For every selected box it works out league, club and team number, and then the inner loop scans every game row of the original content. Any row whose league matches, and whose home or away side matches both club and number, is appended to `inhalt`, and the box's number is appended to `listeNummer`. The comment above the condition already admits that a row matching several selected boxes is added once per box.

That duplication is a real case, not a theoretical one. A league can hold two teams of the same club. With the first and second team both ticked, their mutual game matches the first box on one side and the second box on the other. The second cause is structural: the order of the output depends on the order of the boxes, because the rows are collected box by box. The ICS output is built from `parserICS.getListe()` together with `listeNummer`, so both problems probably carry straight into the calendar file as a duplicated event and a team-by-team ordering.

Here is a concrete case. Suppose the club is "TSV" and the boxes "Kreisliga: TSV" and "Kreisliga: TSV II" are both selected. Row 1 is a Kreisliga game, TSV number 1 at home against TSV number 2. Today the first box adds row 1 with "1" and the second box adds it again with "2". `inhalt` becomes header, row 1, row 1, and `listeNummer` becomes "1", "2". After the change, `inhalt` is header, row 1 and `listeNummer` is "1".

For ordering, take row 1 as a game of TSV II and row 2 as a game of TSV, with the TSV box listed first. Today `inhalt` is header, row 2, row 1. After the change it is header, row 1, row 2, which is the order of the CSV.

Both problems have the same cure: swap the loops. First I collect the selected teams once, as `{liga, verein, nummer}` triples in check box order. Then I walk the game rows exactly once. For each row I look for the first team that plays in it, and I take the row over only if one matches. A row can then never be added twice, and rows keep their original order by construction. I use plain `String[]` triples rather than a new type, because the file already passes rows around as `String[]`, and the triple never leaves the class except through the public helpers.

The code itself suggests another approach: keep the box-first loops and skip a row if `inhalt` already contains it. That fixes the duplicates but not the ordering. It also needs a linear `contains` per match, and it relies on reference identity of the row arrays. Sorting afterwards by date would need knowledge of the date column format that this class does not have. Swapping the loops is simpler and fixes both problems.

The open question is which number goes into `listeNummer` for a derby row. The list must stay exactly one entry per game row after the header, because the field comment promises it lines up with ParserICS's list. So a row gets one number. I take the first selected team in check box order that matches. That is deterministic and corresponds to what the first of the two duplicates carries today. I update the field comment and add a note on the getter, so this rule is documented where callers look.

I keep the matching condition semantically identical and move it into its own method. It checks the league first and returns false on a mismatch, and only then compares club and number on the home side or the away side, with short-circuit `||`. This also preserves a subtle behaviour. `getVereinNummerAlsZahl` returns null for an unknown suffix, and today `nummer.equals` is only reached, and only throws, once league and club already match. The new method reaches `nummer.equals` under exactly the same conditions. The extraction of check box text is unchanged too: the same three helper calls in the same order, on the same selected boxes. Any exception from an odd box text is therefore still thrown, just before the row scan rather than interleaved with it.

Several edge cases stay as they are. Empty content still yields an empty `inhalt` and no numbers. No selected box yields only the header. A box selected for a team that plays nowhere contributes nothing. If the same team is somehow selected twice, today every one of its games is doubled; with the new loop it appears once, which is consistent with the goal. The two usage sites need no change. They construct the object with the same arguments and read `getInhalt` and `getListeNummer` as before, and both still return the same types.

The new public helpers, `getAusgewaehlteMannschaften`, `getPassendeMannschaft` and `spieltInZeile`, follow the file's habit of public, German-named per-step methods such as `getLigaAusCBText`. That also lets a test exercise the matching without building check boxes.

A test should pin down three things. A derby between two selected teams appears once in `getInhalt`, with the number of the first selected box in `getListeNummer`. Rows come out in CSV order regardless of box order. The size of `getListeNummer` always equals the size of `getInhalt` minus one.

@@ -11,7 +11,9 @@
 	Vector<String[]> inhalt = new Vector<>();
 	/**
 	 * Holds the team number of each game row in inhalt, one index lower, because row 0 of inhalt
-	 * is the CSV's header. So it lines up with ParserICS's liste.
+	 * is the CSV's header. So it lines up with ParserICS's liste. Each game row appears only once,
+	 * even if several selected teams play in it; it then carries the number of the first of those
+	 * teams in check box order.
 	 */
 	List<String> listeNummer = new ArrayList<>();
 	
@@ -21,6 +23,26 @@
 		// Kopfzeile übernehmen, die Parser lesen ab Zeile 1
 		if(!inhaltOrig.isEmpty())
 			inhalt.add(inhaltOrig.get(0));
+		
+		// Selected teams as {liga, verein, nummer}, in the order of the check boxes
+		List<String[]> mannschaften = getAusgewaehlteMannschaften(cbArray, eigenerVerein);
+		
+		// Every game row is looked at once and taken over at most once, so the rows keep the
+		// order of the CSV and a game between two selected teams does not appear twice.
+		for(int j=1;j<inhaltOrig.size();j++) {
+			String[] temp = inhaltOrig.get(j);
+			String[] mannschaft = getPassendeMannschaft(temp, mannschaften);
+			if(mannschaft != null) {
+				inhalt.add(temp);
+				listeNummer.add(mannschaft[2]);
+			}
+		}
+	}
+	
+	// liest die angehakten Mannschaften aus den CheckBoxen als {liga, verein, nummer} aus
+	public List<String[]> getAusgewaehlteMannschaften(List<JCheckBox> cbArray, String eigenerVerein) {
+		
+		List<String[]> mannschaften = new ArrayList<>();
 		for(int i=0;i<cbArray.size();i++) {
 			if(cbArray.get(i).isSelected()) {
 				String cbText = cbArray.get(i).getText();
@@ -29,18 +51,30 @@
 				String verein = getVereinAusCBText(cbText, eigenerVerein); // als String
 				String nummer = getNummerAusCBText(cbText, eigenerVerein); // als Zahl-String aus römischer Ziffer umgewandelt
 				
-				for(int j=1;j<inhaltOrig.size();j++) {
-					String[] temp = inhaltOrig.get(j);
-					
-					// A row matches on league plus club and number on either side. A row matching
-					// several selected boxes is added once per box.
-					if(liga.equals(temp[ParseSpalten.LIGA.getSpaltenNumer()]) && ((verein.equals(temp[ParseSpalten.HEIMMANNSCHAFT.getSpaltenNumer()])&&nummer.equals(temp[ParseSpalten.HEIMMANNSCHAFT_NUMMER.getSpaltenNumer()])) || (verein.equals(temp[ParseSpalten.GASTMANNSCHAFT.getSpaltenNumer()])&&nummer.equals(temp[ParseSpalten.GASTMANNSCHAFT_NUMMER.getSpaltenNumer()])))) {
-						inhalt.add(temp);
-						listeNummer.add(nummer);
-					}
-				}
+				mannschaften.add(new String[] {liga, verein, nummer});
 			}
 		}
+		return mannschaften;
+	}
+	
+	// sucht die erste ausgewählte Mannschaft, die in der Spielzeile spielt, sonst null
+	public String[] getPassendeMannschaft(String[] zeile, List<String[]> mannschaften) {
+		
+		for(String[] mannschaft : mannschaften) {
+			if(spieltInZeile(zeile, mannschaft[0], mannschaft[1], mannschaft[2]))
+				return mannschaft;
+		}
+		return null;
+	}
+	
+	// prüft, ob die Mannschaft in der Spielzeile als Heim- oder Gastmannschaft spielt
+	public boolean spieltInZeile(String[] zeile, String liga, String verein, String nummer) {
+		
+		// A row matches on league plus club and number on either side.
+		if(!liga.equals(zeile[ParseSpalten.LIGA.getSpaltenNumer()]))
+			return false;
+		return (verein.equals(zeile[ParseSpalten.HEIMMANNSCHAFT.getSpaltenNumer()])&&nummer.equals(zeile[ParseSpalten.HEIMMANNSCHAFT_NUMMER.getSpaltenNumer()]))
+				|| (verein.equals(zeile[ParseSpalten.GASTMANNSCHAFT.getSpaltenNumer()])&&nummer.equals(zeile[ParseSpalten.GASTMANNSCHAFT_NUMMER.getSpaltenNumer()]));
 	}
 
 	// liest Liga aus CheckBox-String aus
@@ -106,6 +140,7 @@
 		return inhalt;
 	}
 	
+	// eine Nummer je Spielzeile ab Zeile 1 von inhalt, bei Derbys die der ersten ausgewählten Mannschaft
 	public List<String> getListeNummer(){
 		return listeNummer;
 	}
